The people tabs can only be given a selected or unselected look at the moment they are created. A host that wants its tabs to follow a page change has to inflate a new custom view each time, or copy the colour and background rules itself. Let a host switch an existing tab between the two looks, leaving its title alone. Tabs created as today must look the same.

createTabView does two jobs in one pass. It inflates people_page_tab and sets the title from getPageTitle(position), then it picks the text color and the container background from isSelected and returns the view. The title depends only on the position, while the styling depends only on isSelected. Because both sit in one function that always inflates, the styling rules cannot be reached for a tab that is already on screen. A host that has to move the selection from one tab to another must therefore build two new views, or repeat the themed color and the two drawables in its own code.

I split the function where those two jobs meet. createTabView keeps the inflation and the title, then calls a new public updateTabView(tab, isSelected), which holds the color and background code unchanged. With a single copy of the rules, a freshly created tab and a restyled one cannot drift apart. I considered letting createTabView accept an existing view to reuse, but then its name would be misleading, and the caller would have to pass a position that restyling does not need. I also leave out any tracking of the selected position in the adapter, since the host knows which tab it is changing and can say so directly.

Take position 0 with isSelected true. Under the present lines the result is a new view titled getPageTitle(0), with the themed color and sn_people_tab_selected behind it, and the new lines give the same. Now suppose the user moves to another page. Today the unselected look for position 0 requires createTabView(0, false), which inflates a second view. With the change, updateTabView(tab, false) puts sn_color_primary and sn_people_tab_pill on the view the host already holds, and the title text is not touched.

The function expects a view that createTabView returned, because it looks up tabTitle and tabContainer inside it; any other layout fails on those lookups, and the comment above the function states the expectation. Calling it twice with the same value is harmless, as it simply sets the same color and background again. One point still has to be checked in the drawables: if only one of them defines padding, Android keeps that padding when the other becomes the background, so a restyled tab could be spaced differently from a new one. The signature of createTabView does not change, and ChooseContactActivity only passes itself and its titles to the constructor, so it is unaffected. The header comment should mention the new entry point as well.

A test should create a tab as selected, restyle it as unselected, and compare its text color and background with those of a tab created as unselected. It should repeat this in the other direction, and check that the title is still getPageTitle(position) after each switch.

@@ -1,7 +1,8 @@
 /*
  * Supplies one ShareContactsFragment page per ContactGroup in sourceList, with each page titled by
  * that group's label string resource. createTabView inflates a custom tab for a position, and
- * being selected changes both the tab's text color and its background drawable.
+ * updateTabView switches such a tab between its selected and unselected look. Being selected
+ * changes both the tab's text color and its background drawable.
  */
 package com.ralmetia.contacts.controllers
 
@@ -43,8 +44,15 @@
         // not applied here.
         val tab = LayoutInflater.from(activity).inflate(R.layout.people_page_tab, null)
 
+        tab.findViewById<TextView>(R.id.tabTitle).text = getPageTitle(position)
+        updateTabView(tab, isSelected)
+        return tab
+    }
+
+    // Restyles a tab that createTabView returned earlier, so a host can follow a page change
+    // without inflating a new view. The title depends only on the position and is left alone.
+    fun updateTabView(tab: View, isSelected: Boolean) {
         val tabTitle = tab.findViewById<TextView>(R.id.tabTitle)
-        tabTitle.text = getPageTitle(position)
         // A selected tab takes the themed color through ThemedActivity.resolveColor, while an
         // unselected tab uses the fixed sn_color_primary.
         val textColor = if (isSelected) {
@@ -60,6 +68,5 @@
                 else R.drawable.sn_people_tab_pill,
                 null)
         container.background = background
-        return tab
     }
 }
